Refreshing the ability introductions on the home screen adds the new answer to the entries already in the grid, so after a refresh the same abilities can appear twice, and ones the server has withdrawn stay in place. After a refresh the grid should hold exactly what the server returned, in the server's order, and stay at the user's scroll position where the new list allows it. If several requests overlap, an older answer arriving late must not replace newer content. An answer without a list should still hide the section, and an empty one should still show it.

The fragment builds one IntroductionAdapter in init, puts it into the view model's adapter LiveData and gives it to the recyclerView. Every successful response that carries a list then reads that same adapter back and calls addDatas on it. The class comment says onRefresh repeats only the request, and the comment on onRefresh says outright that refreshed data goes into the same list. Nothing in the response handling empties that list first.

For the first load this is right, because the adapter is new and empty. For a refresh it is wrong. HomeFragment calls IntroductionFragment.newInstance().onRefresh(), so this is an ordinary path through the program. I infer from its name and from the surrounding comments that addDatas appends; its body still has to be checked, but the way it is used here only makes sense for a method that adds.

Take a first answer with the abilities A, B and C, and a refresh that answers A, C and D. Under the present code the adapter receives A, B, C and then A, C, D, so the grid probably shows six cells: A and C twice, and B although the server no longer offers it. Under the new code the second answer goes into an adapter of its own, and the grid shows A, C and D.

The most direct repair would be to clear the adapter before adding. I do not know of a clear or replace method on IntroductionAdapter, and inventing a call to one would be a guess about another class. What this code does establish is that a newly constructed adapter accepts data through addDatas and displays it, because that is how the first load works. So I make each successful answer that carries a list repeat that proven sequence with a fresh adapter.

That means the construction in init has to be reusable. I move it into attachNewAdapter, which creates the adapter, stores it in the view model, sets the item click listener, hands it to the recyclerView and returns it. init keeps the five-column layout manager and calls the new method. The click handling is the same lambda as before, so an item in a refreshed grid opens its page just as an item in the first one does.

Keeping the view model in step matters. If only the recyclerView received the new adapter, the LiveData would still hold the old one and anything reading it would work on a list that is no longer on screen. Setting both in one method avoids that. One consequence is that an observer of that LiveData is now notified on every successful load that carries a list, not only when the view is created. I expect that to be harmless, since it is the same notification init already causes, but it should be checked.

Swapping the adapter has a cost: the RecyclerView drops its children and lays out from the first item again. A user who has scrolled down would be thrown back to the top by a refresh that may have changed nothing. To prevent this I take the layout manager's saved state before the swap and give it back once the new data is in. This is the standard mechanism in the recyclerview library, and GridLayoutManager inherits it from LinearLayoutManager.

The boundary cases of that restore behave well. On the very first load there are no laid-out children, so the saved state has no valid anchor and the grid starts at the top. If the refreshed list is shorter than the saved anchor position, the layout manager treats the position as invalid and falls back to its normal start. If the list is long enough, the grid comes back at the same position, although the ability in that position may be a different one if the server reordered them.

Replacing instead of adding brings a second issue to the surface. The load made when the view is created and a refresh from HomeFragment can be in flight together, and nothing guarantees that the answers come back in the order the requests went out. While data was only appended, a late answer merely added to the clutter. Once the last answer to arrive defines the whole grid, a late old one would silently restore outdated content.

I therefore number the requests. loadData raises lastRequest and keeps the value in a local that the callback captures, and shownRequest records the number of the answer the grid reflects. If request 2 answers first, shownRequest becomes 2; when request 1 then arrives, 1 is less than 2 and the answer is dropped. In the usual order, 1 is applied and then 2 replaces it, so the user sees nothing unusual.

A simpler rule would be to accept only the answer to the newest request, comparing with lastRequest. I reject it because of what happens when the newest request does not succeed. With requests 1 and 2 in flight, if 2 fails and 1 then succeeds, that rule would discard the only usable answer and could leave the grid empty. Comparing with what is actually shown lets 1 through, since shownRequest is still 0. The comparison also sits after the early return that precedes it, so whatever that return deals with is handled for late answers as it is now.

The visibility rules move into showIntroductions without changing. A null list hides vIntroduction and returns, leaving the previous adapter alone behind the hidden section; the next answer with a list replaces its content anyway. An empty but non-null list shows the section, and it now shows an empty grid after a refresh, where the present code would leave the earlier entries standing. That is the wanted outcome: the server said there are none. A null list also counts as an answer, so an older one with entries cannot bring the section back.

I keep the existing condition that nothing is filled when the view model holds no adapter. In the present code this only skips addDatas. In the new code it also protects the layout manager calls, because the layout manager is set in init, next to the creation of the first adapter. With an adapter present, I can rely on a layout manager being present too. The list is read from the response before shownRequest moves, so a response without a body does not mark itself as shown.

A test should load A, B and C, refresh with A, C and D, and expect exactly those three in that order, with a click on D reaching the same listener. It should deliver two answers in reverse order and expect the newer content to remain, then let only the older of two succeed and expect its content to appear. It should also pin null against empty for the section's visibility, and scroll a long grid before a refresh of equal length to see that the position holds.

@@ -1,20 +1,24 @@
 /*
  * Shows a five-column grid of ability introductions fetched from AiSmartApi. When the view is
  * created, the fragment registers itself as the view model's listener, puts a new
- * IntroductionAdapter into the view model's adapter LiveData, then requests the data. The response
- * callback reads that adapter back from the view model to add items. onRefresh repeats only the
- * request. Tapping an item opens WebBrowserActivity for URLs that contain "http", with WebStore
+ * IntroductionAdapter into the view model's adapter LiveData, then requests the data. Each
+ * successful response that carries a list replaces that adapter with a new one holding only the
+ * returned items, and the scroll position is kept. Requests are numbered so that a late answer to
+ * an older request never overwrites newer content. onRefresh repeats only the request.
+ * Tapping an item opens WebBrowserActivity for URLs that contain "http", with WebStore
  * adding the language.
  */
 package com.obleto.ai.smart.main.device;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.ai.smart.api.AiSmartApi;
 import com.obleto.ai.smart.api.HeaderUtils;
@@ -36,6 +40,12 @@
 
     static IntroductionFragment fragment;
 
+    // Number of the latest request sent; loadData raises it for each one.
+    private int lastRequest;
+
+    // Number of the request whose answer is on screen, 0 until the first one arrives.
+    private int shownRequest;
+
     @Override
     public void onCreateViewAfter() {
         // The instance on screen is the one fragment_home's other_layout creates; newInstance
@@ -52,7 +62,12 @@
     public void onBackClick() {
     }
 
+    /**
+     * Requests the introductions. The view's first load and a refresh may be under way together,
+     * and their answers may arrive in any order, so each request carries its own number.
+     */
     private void loadData() {
+        final int request = ++lastRequest;
         AiSmartApi api = getApi(AiSmartApi.class);
 
         executeAsyncNetApi(api.getAbilityIntroduction(HeaderUtils.getHeaderMap(), ""),
@@ -67,21 +82,14 @@
                             return;
                         }
 
-                        AiSmartAbilityBean bean = response.data;
-                        // A null list hides the vIntroduction section; an empty but non-null list
-                        // still shows it.
-                        if (bean.abilityIntroVOS != null) {
-                            getUi().getBinding().vIntroduction.setVisibility(View.VISIBLE);
-                            List<IntroductionBean> data = bean.abilityIntroVOS;
-
-                            IntroductionAdapter adapter = getUi().getVm().adapter.getValue();
-                            if (adapter != null) {
-                                adapter.addDatas(data);
-
-                            }
-                        } else {
-                            getUi().getBinding().vIntroduction.setVisibility(View.GONE);
+                        List<IntroductionBean> data = response.data.abilityIntroVOS;
+                        // Compared with the answer on screen, not with the latest request: if the
+                        // latest one fails, an older answer is still better than none.
+                        if (request < shownRequest) {
+                            return;
                         }
+                        shownRequest = request;
+                        showIntroductions(data);
                     }
 
                     @Override
@@ -104,6 +112,14 @@
         // Five items per row.
         getUi().getBinding().recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
 
+        attachNewAdapter();
+    }
+
+    /**
+     * Puts an empty adapter into both the view model and the grid, replacing any earlier one, and
+     * returns it to be filled.
+     */
+    private IntroductionAdapter attachNewAdapter() {
         IntroductionAdapter adapter = new IntroductionAdapter();
         getUi().getVm().adapter.setValue(adapter);
         adapter.setOnItemClickListener(url -> {
@@ -116,6 +132,31 @@
             }
         });
         getUi().getBinding().recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes the given list the whole content of the grid.
+     */
+    private void showIntroductions(List<IntroductionBean> data) {
+        // A null list hides the vIntroduction section; an empty but non-null list still shows it.
+        if (data == null) {
+            getUi().getBinding().vIntroduction.setVisibility(View.GONE);
+            return;
+        }
+        getUi().getBinding().vIntroduction.setVisibility(View.VISIBLE);
+
+        // Without an adapter init has not run, so there is no layout manager either.
+        if (getUi().getVm().adapter.getValue() == null) {
+            return;
+        }
+
+        // A new adapter sends the grid back to the top, so the position is carried across. If the
+        // new list is too short for it, the layout manager starts from the top by itself.
+        RecyclerView.LayoutManager layoutManager = getUi().getBinding().recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        attachNewAdapter().addDatas(data);
+        layoutManager.onRestoreInstanceState(position);
     }
 
     /**
@@ -132,7 +173,8 @@
     }
 
     /**
-     * Reuses the adapter that init built, so refreshed data goes into the same list.
+     * Requests the introductions again. The current items stay until a successful answer arrives,
+     * which then replaces them.
      */
     public void onRefresh() {
         Log.e("IntroductionFragment", "onRefresh()");
